The cart's bottom sheet can only ever show the login prompt. Its title and button text are fixed to the two login strings, so the cart cannot reuse the same styled sheet for any other call to action. Once the sheet is shown, nothing puts it away again, so a screen that no longer needs it has no clean way to hide it or check whether it is up. The view should accept any title and button text, from string resources or ready text, with the same bold styling. It should also be able to hide and report whether it is showing. The login prompt should look and behave exactly as it does now.

Today the view inflates its layout into itself, binds mBottomSheetTitle and mBottomSheetButton, and offers one way to show content: createLoginView. That method sets the view to VISIBLE, fetches bottom_login_view_title and bottom_login_view_button_title from resources, and applies the TT Norms bold typeface to both widgets. The only other public entry point is setContinueBottonOnClick, which attaches a listener to the button. In the cart, the activity wires that listener to start the pre-login screen with LOGIN_FROM_CART_CODE and then calls createLoginView.

The weakness is that the sheet's purpose is fused with its content. Everything that makes it a reusable component is already here: the inflated layout, the bound title and button, the bold font, and the separately supplied click handler. Only the two string lookups tie it to login. Any other prompt would need a copy of the whole method with different resource ids. The view can also only move toward visible. After a successful login returns to the cart, the activity has no method on the sheet to take it down. It would have to call setVisibility directly and know which constant the layout expects.

I want a general way to show the sheet and have createLoginView sit on top of it. I am adding two showSheet overloads. One takes two string resource ids, marked with StringRes so lint catches a plain int passed by mistake. The other takes two CharSequence values, for text built at runtime such as a count or a formatted price. The resource overload resolves both ids with getResources().getString and hands the results to the text overload, so there is a single place that sets visibility, text and typeface. createLoginView becomes a one-line call to the resource overload with the same two login ids. Its visible result is unchanged: same strings, same font, same visibility.

I considered adding a mode argument or a set of named presets to createLoginView instead. That would keep the strings inside the view, but every new prompt would again require changing this class, which is the awkwardness I am trying to remove. Custom XML attributes for title and button text are another route. They would need a new styleable declaration and would only cover text known at inflation time, which the runtime overload handles anyway. Passing text in is the smallest general shape and matches how click handling is already supplied from outside.

The typeface stays applied on every show rather than moving into initialisedUI. Keeping it inside the show path means the order of visibility, text and font is the same as in the present createLoginView. It also means nothing about the freshly inflated, not-yet-shown state changes for callers who never show the sheet.

For hiding I use GONE rather than INVISIBLE, so the space the sheet occupied at the bottom of the screen collapses. The layout probably declares the sheet hidden at first, since the cart relies on createLoginView to make it visible, but that still has to be checked against the XML. In any case hideSheet only sets visibility. It leaves the title, the button text and the listener alone, so showing again after hiding needs no re-wiring. isSheetShowing simply compares getVisibility() with VISIBLE, so it reports false both before the first show, if the layout starts hidden, and after hideSheet.

Edge cases: neither showSheet overload touches the click listener. A listener set before or after showing therefore survives switching content, which I state in the doc comments. Callers that want a different action for different content must set the listener again. Passing an invalid resource id to the resource overload throws from getString, exactly as a wrong id would inside createLoginView today. Passing null text to the CharSequence overload leaves the TextView empty, which is standard TextView behaviour. The header comment currently says createLoginView is what makes the view visible, so it needs rewriting to describe showSheet and hideSheet. The createLoginView doc comment stays accurate as is.

Two examples. Calling createLoginView now shows the sheet with the login title and login button text in bold, and after the change it produces exactly the same. Calling showSheet with a runtime title such as "Your basket is empty" and button text "Browse" is impossible now. After the change it makes the sheet visible with those two strings in the bold font. A following hideSheet sets visibility to GONE, and isSheetShowing then returns false.

A test should pin down three things. createLoginView still yields the two login strings and VISIBLE. Both showSheet overloads set the given text and leave a previously set click listener in place. hideSheet followed by isSheetShowing returns false, and a later show returns it to true with the new text.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates its own bottom-sheet layout and binds a title and a button.
- * createLoginView makes the view visible and fills both with login text in a bold font. Click
- * handling is supplied separately through setContinueBottonOnClick, which must run after
- * construction because the button is bound only then.
+ * showSheet makes the view visible and fills both with the given text in a bold font, taken either
+ * from string resources or from ready text; createLoginView does this with the login strings, and
+ * hideSheet hides the view again. Click handling is supplied separately through
+ * setContinueBottonOnClick, which must run after construction because the button is bound only
+ * then.
  */
 package ie.telretro.customer.cart;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,16 +66,44 @@
      * bold font; it sets no click listener.
      */
     public void createLoginView() {
+        showSheet(R.string.bottom_login_view_title, R.string.bottom_login_view_button_title);
+    }
+
+    /**
+     * Makes the sheet visible with the given title and button strings, looked up from resources,
+     * in the TT Norms bold font; it sets no click listener.
+     */
+    public void showSheet(@StringRes int titleRes, @StringRes int buttonTitleRes) {
+        showSheet(getResources().getString(titleRes), getResources().getString(buttonTitleRes));
+    }
+
+    /**
+     * Makes the sheet visible with the given title and button text in the TT Norms bold font;
+     * it sets no click listener, so a listener set earlier stays on the button.
+     */
+    public void showSheet(CharSequence title, CharSequence buttonTitle) {
         setVisibility(VISIBLE);
 
-        mBottomSheetTitle.setText(getResources().getString(R.string.bottom_login_view_title));
+        mBottomSheetTitle.setText(title);
         mBottomSheetTitle.setTypeface(FontsUtil.getTTNormsBold(getContext()));
 
-        mBottomSheetButton.setText(getResources().getString(R.string.bottom_login_view_button_title));
+        mBottomSheetButton.setText(buttonTitle);
         mBottomSheetButton.setTypeface(FontsUtil.getTTNormsBold(getContext()));
     }
 
     public void setContinueBottonOnClick(View.OnClickListener onClick) {
         mBottomSheetButton.setOnClickListener(onClick);
     }
+
+    /**
+     * Hides the sheet and collapses its space without clearing its text or click listener, so a
+     * later showSheet or createLoginView brings it back with fresh content.
+     */
+    public void hideSheet() {
+        setVisibility(GONE);
+    }
+
+    public boolean isSheetShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
